On the guess-the-word screen, the UI state only says whether the typed word can be sent. A disabled submit looks the same whether the game is over, nothing has loaded yet, a guess is already on its way, or the word is simply too short. The screen should be able to learn the one reason that applies, with an untouched row told apart from a half-typed one, and how many letters are still missing. Players can then be told what to do next. When a word can be sent must not change.

Today canSubmitGuess joins four conditions into one Boolean: a session exists, currentWord is exactly wordLength letters long, isSubmittingGuess is false, and isGameComplete is false. That is enough to enable or disable a button. Once the answer is false, though, the state has already thrown away which condition failed, and a composable that wants to show a message has to test the same fields again.

Repeating those tests in the screen is the outcome I want to avoid. The rule would then live in two places, and a later change to one of them could leave an enabled button beside a message saying the word is incomplete. The state object already owns the rule, so it should own the explanation as well. I make the reason the primary value, a nullable submitBlock, and define canSubmitGuess as submitBlock being null. The two then cannot disagree.

The reason is an enum nested in the state class, not a text. Wording belongs to the UI layer, where it can be translated, and a screen can cover an enum with an exhaustive when. Nesting it as SubmitBlock keeps the name tied to this screen. I also prefer one value to a set of reasons, because the player needs one instruction at a time.

Choosing one value means the order matters. isGameComplete comes first, since nothing else is worth saying once the game has been won or lost. It even goes ahead of the session check: I know of a navigation test that builds a won state with no session, and GAME_OVER describes that state better than NO_SESSION. A missing session comes next, then a guess in flight, and only after those the typed word itself. While a guess is in flight the word is probably still in the row, so complaining about its length then would be wrong.

For the word I test the matching length before I test for emptiness. The present condition compares currentWord.length with wordLength, so a session whose wordLength is 0 accepts an empty word. That is an odd session, but callers should get the answer they get now, and checking emptiness first would turn true into false. With the length match first, EMPTY_WORD and WRONG_LENGTH only ever divide cases that are already refused.

The missing letters get their own getter, lettersMissing, computed as wordLength minus the typed length and held at 0 or above. Without a session wordLength is 0, so it gives 0 there. A word longer than the row also gives 0 while submitBlock still says WRONG_LENGTH, which is why I avoid calling that reason too short. The getter only does arithmetic and ignores whether the game is running. A won game with an empty row of five therefore reads 5, and a screen should look at submitBlock before it shows the count.

Take a running session with wordLength 5 and currentWord "CRA". The present lines give canSubmitGuess false and nothing more. The new lines give false as well, with submitBlock WRONG_LENGTH and lettersMissing 2. With "CRANE" and isSubmittingGuess false, canSubmitGuess is true in both versions, submitBlock is null and lettersMissing is 0. If isSubmittingGuess is true for that same word, the answer is false in both, and the reason is now GUESS_IN_FLIGHT.

Every new property is a computed getter in the class body, so the way the view model and the screen fixtures construct the state is unaffected, and there is no extra stored field that a copy could leave stale. The file header mentions the can-submit check, so it should mention the reason and the letter count too, and the class comment should point to submitBlock. Showing a message on the screen is a separate step that can build on these values.

A test should pin one state per reason, plus the overlaps where order decides: a won state without a session gives GAME_OVER, and a full word with a guess in flight gives GUESS_IN_FLIGHT. It should also cover an empty row, a partial row, a full row and an overlong word, checking lettersMissing alongside the reason. Last, it should check the zero-length session with an empty word, because that is the case most easily broken if someone later reorders the branches.

@@ -2,7 +2,8 @@
  * Holds the guess-the-word screen as one immutable value that the view model replaces by copy. The
  * session fixes the word length and the attempt count. The guesses, the typed word and the
  * keyboard map grow during play. The won and lost flags end the game and feed the derived complete
- * and can-submit checks.
+ * and can-submit checks. While the typed word cannot be sent, the state also names the reason and
+ * counts the letters still missing.
  */
 package com.belnenia.kwysva.presentation
 
@@ -14,6 +15,7 @@
 /**
  * UI state of guess-the-word. The hidden word stays on the server; [revealedWord] is set once the
  * game is won or lost. [letterStates] colours the keyboard, best state per letter.
+ * [submitBlock] says why the typed word cannot be sent.
  */
 data class GuessTheWordUiState(
     val isLoading: Boolean = false,
@@ -46,6 +48,12 @@
     val wordLength: Int get() = session?.wordLength ?: 0
 
     /**
+     * Letters still to type before the row of [wordLength] is full. Reads 0 without a session and
+     * never goes below 0.
+     */
+    val lettersMissing: Int get() = (wordLength - currentWord.length).coerceAtLeast(0)
+
+    /**
      * Counts only scored guesses; a failed submit adds none.
      */
     val attemptsUsed: Int get() = guesses.size
@@ -69,13 +77,45 @@
 
     val isGameComplete: Boolean get() = isWon || isLost
 
+    /**
+     * Why [currentWord] cannot be sent now, or null when it can. When several reasons hold, the
+     * first in the order of [SubmitBlock] counts, so a finished game never asks for more letters.
+     */
+    val submitBlock: SubmitBlock?
+        get() = when {
+            isGameComplete -> SubmitBlock.GAME_OVER
+            session == null -> SubmitBlock.NO_SESSION
+            isSubmittingGuess -> SubmitBlock.GUESS_IN_FLIGHT
+            // Checked before emptiness: an empty word fills a row of length zero.
+            currentWord.length == wordLength -> null
+            currentWord.isEmpty() -> SubmitBlock.EMPTY_WORD
+            else -> SubmitBlock.WRONG_LENGTH
+        }
+
     val correctWord: String? get() = revealedWord
 
     val gameResult: GuessTheWordResultResponse? get() = resultResponse
 
     /** A full word can be sent while the game runs and no other guess is on its way. */
-    val canSubmitGuess: Boolean
-        get() = session != null && currentWord.length == wordLength && !isSubmittingGuess && !isGameComplete
+    val canSubmitGuess: Boolean get() = submitBlock == null
+
+    /** Reasons that keep the typed word from being sent, the most decisive first. */
+    enum class SubmitBlock {
+        /** The game is won or lost. */
+        GAME_OVER,
+
+        /** No session has arrived yet. */
+        NO_SESSION,
+
+        /** Another guess is on its way to the server. */
+        GUESS_IN_FLIGHT,
+
+        /** The row is waiting and nothing is typed yet. */
+        EMPTY_WORD,
+
+        /** Letters are typed, but they do not fill the row exactly; see [lettersMissing]. */
+        WRONG_LENGTH,
+    }
 
     companion object {
         /** Share of the game's XP a hint costs, until the server names its own. */
